The server always opens the serial port saved in preferences, and it ignores anything on the command line. If the modem shows up on a different port, for example after being plugged into another USB socket, the only fix is to change the saved preference. When the port fails to open, the dialog only says "the specified port", so the user cannot tell which port was tried.

I want to pass `--port NAME` or `--port=NAME` at start-up to use a different port for that run only, without touching the saved setting. A missing or empty value should be reported rather than silently ignored. The start-up log line and the failure dialogs should name the port that was actually tried. When that port came from the command line, the dialog should tell the user to correct the argument, not the preferences.

Right now `main` accepts `args` but never reads them. The port comes only from `Settings.getComPort()`, which is passed straight into `new RxtxSerialPort(...)`. Every port failure ends in one of four catch blocks. Each builds a fixed message beginning "No se pudo abrir el puerto serie especificado." and then tells the user to go to the preferences menu. Nothing in that message says which port was attempted. Because the window stays open after a failure, the user is left guessing which port was tried.

What I need is a one-run override of the port, plus messages that report the real port. The two belong together. Once the port can come from two places, a message that says "especificado" and points at preferences is misleading when the port came from the command line.

The override must not write to `Settings`. The file header says settings are loaded and then used, and the preferences dialog probably saves them back. If I pushed the argument into `Settings`, a temporary choice could quietly become permanent. So I will resolve a local `comPort` in `main`: the argument if one was given, otherwise `Settings.getComPort()`. I will use that local for the serial port, the log line and the messages. `portArg != null` records where the value came from, and the catch blocks use it to choose the advice.

I will parse the arguments with a small private method. It accepts both `--port=NAME` and `--port NAME`, ignores other arguments, and lets the last occurrence win. For a missing value (a trailing `--port`) or a blank one (`--port=` or only spaces), it throws `IllegalArgumentException` with a Spanish message. `main` catches that, shows it with `showMessage`, and returns. I would rather stop than fall back to the saved port, because the user clearly meant to choose a port and has made a typo. The parse runs after the single-instance check, so a second instance still gets the existing "already running" message first. It also runs before `Settings.loadSettings()` and `showMainWindow()`, so a bad argument opens no window and no port. The option name lives in one constant, `PORT_OPTION`, so the parser and the messages cannot drift apart.

The four catch blocks keep their shape. The `UnsatisfiedLinkError`, `PortInUseException` and `UnsupportedCommOperationException` branches still show the message, log it and mark the log unavailable. The `NoSuchPortException` branch still only shows the message and marks the log unavailable, because I am not adding logging there. The generic `Exception` branch stays exactly as it is. Only the message text now comes from one helper. The helper names the port, appends the "El puerto ya está en uso." reason for the in-use case as before, and picks the advice line. If the saved port is somehow null, it falls back to the word "especificado", so the sentence never reads "puerto serie null".

Consider a normal start with no arguments, where the saved port is COM1 and it does not exist. Today the dialog reads "No se pudo abrir el puerto serie especificado.\nEntre al menu de preferencias y configure un puerto correcto." With the override in place, the same run reads "No se pudo abrir el puerto serie COM1.\nEntre al menu de preferencias y configure un puerto correcto." The behaviour is the same; only the sentence is more specific. The log line before opening also changes from "Inicializando GSM.." to "Inicializando GSM en COM1..".

Now take `--port=COM4` with COM1 saved. Today the argument is ignored and COM1 is opened. Afterwards COM4 is opened and the saved preference stays COM1. If COM4 is busy, the dialog says "No se pudo abrir el puerto serie COM4. El puerto ya está en uso." and then tells the user to correct the port given with --port, or remove it to use the one from preferences. With just `--port` as the last argument, the user gets "Falta el nombre del puerto serie después de --port." and the program returns before any settings are loaded.

Other option styles, such as `-p` or a bare positional port name, are not supported. A bare port name would clash with any future arguments, and one explicit option is easier to explain. I am also leaving the `Thread.sleep` and the look-and-feel handling alone, since they have nothing to do with this.

Tests should check the parser on its own. No arguments gives null. `--port=COM4` and `--port COM4` both give "COM4". Surrounding spaces are trimmed. When the option repeats, the last value wins. A trailing `--port`, an empty `--port=`, and a value that is only spaces each raise `IllegalArgumentException`. For the message helper, tests should cover the port name appearing, the null fallback to "especificado", the reason being inserted only when given, and the advice switching on the flag.

The file's header comment lists the start-up steps, so I will add that the port is the saved one unless one is given for this run. That way the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the SMS server application. It installs a fatal-error handler, applies the system look
  * and feel, and stops at once if another instance is already running. It then loads settings,
- * shows the main window, opens the serial port to the GSM modem, starts the gateway worker, and
+ * shows the main window, opens the serial port to the GSM modem (the saved one, or one given with
+ * --port NAME or --port=NAME for this run only), starts the gateway worker, and
  * starts the SMTP and POP3 listeners, which all share that one gateway. The window appears before
  * the modem is set up, so a failure on the port is reported in a dialog and by marking the log
  * unavailable while the window stays open.
@@ -34,6 +35,9 @@
      */
     static SmsServerFrame mainFrame = null;
 
+    /** Command-line option that overrides the saved serial port for one run. */
+    private static final String PORT_OPTION = "--port";
+
     public static void main(String[] args) {
         // Installed first so that failures during the rest of start-up reach the handler; a
         // failure to set the look and feel is ignored and the default one stays.
@@ -52,16 +56,26 @@
             showMessage("Ya se está ejecutando una instancia de esta aplicación.\nPara abrirla presione en el icono de la barra de tareas correspondiente.");
             return;
         }
+        // A malformed port option is reported before anything is loaded or opened.
+        String portArg;
+        try {
+            portArg = findPortArgument(args);
+        } catch (IllegalArgumentException e) {
+            showMessage(e.getMessage());
+            return;
+        }
         // Settings must be loaded before the window is built and before the port numbers and
-        // serial settings are read below.
+        // serial settings are read below. A port given on the command line is used for this run
+        // only; the saved setting is left untouched.
         Settings.loadSettings();
+        String comPort = (portArg != null) ? portArg : Settings.getComPort();
         showMainWindow();
 
         try {
-            AppLog.log("Inicializando GSM..");
+            AppLog.log("Inicializando GSM en " + comPort + "..");
             // Order matters: the modem is initialised before the gateway starts its worker thread,
             // and the frame receives the gateway only after it has started.
-            RxtxSerialPort sp = new RxtxSerialPort(Settings.getComPort());
+            RxtxSerialPort sp = new RxtxSerialPort(comPort);
             GsmModem gsm = new GsmModem(sp,
                     Settings.getGsmEncoding(), Settings.getGsmLicense());
             gsm.initModem();
@@ -83,24 +97,21 @@
             pop3.start();
             AppLog.log("Escuchando POP3..");
         } catch (UnsatisfiedLinkError e) {
-            String msg = "No se pudo abrir el puerto serie especificado.\n"
-                    + "Entre al menu de preferencias y configure un puerto correcto.";
+            String msg = portErrorMessage(comPort, portArg != null, null);
             showMessage(msg);
             AppLog.log(msg);
             AppLog.markUnavailable();
         } catch (NoSuchPortException e) {
-            showMessage("No se pudo abrir el puerto serie especificado.\n"
-                    + "Entre al menu de preferencias y configure un puerto correcto.");
+            showMessage(portErrorMessage(comPort, portArg != null, null));
             AppLog.markUnavailable();
         } catch (PortInUseException e) {
-            String msg = "No se pudo abrir el puerto serie especificado. El puerto ya está en uso.\n"
-                    + "Entre al menu de preferencias y configure un puerto correcto.";
+            String msg = portErrorMessage(comPort, portArg != null,
+                    "El puerto ya está en uso.");
             showMessage(msg);
             AppLog.log(msg);
             AppLog.markUnavailable();
         } catch (UnsupportedCommOperationException e) {
-            String msg = "No se pudo abrir el puerto serie especificado.\n"
-                    + "Entre al menu de preferencias y configure un puerto correcto.";
+            String msg = portErrorMessage(comPort, portArg != null, null);
             showMessage(msg);
             AppLog.log(msg);
             AppLog.markUnavailable();
@@ -117,6 +128,49 @@
         mainFrame.setVisible(true);
     }
 
+    /**
+     * Returns the serial port given as "--port=NAME" or "--port NAME", or null when none is
+     * given. Other arguments are ignored; if the option repeats, the last one wins.
+     */
+    private static String findPortArgument(String[] args) {
+        String port = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.startsWith(PORT_OPTION + "=")) {
+                value = arg.substring(PORT_OPTION.length() + 1);
+            } else if (arg.equals(PORT_OPTION)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(
+                            "Falta el nombre del puerto serie después de " + PORT_OPTION + ".");
+                }
+                value = args[++i];
+            } else {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "El nombre del puerto serie indicado en " + PORT_OPTION + " está vacío.");
+            }
+            port = value;
+        }
+        return port;
+    }
+
+    private static String portErrorMessage(String comPort, boolean fromCommandLine, String reason) {
+        String name = (comPort != null) ? comPort : "especificado";
+        String msg = "No se pudo abrir el puerto serie " + name + ".";
+        if (reason != null) {
+            msg += " " + reason;
+        }
+        if (fromCommandLine) {
+            return msg + "\nCorrija el puerto indicado con " + PORT_OPTION
+                    + " o quítelo para usar el configurado en preferencias.";
+        }
+        return msg + "\nEntre al menu de preferencias y configure un puerto correcto.";
+    }
+
     private static void showMessage(String message) {
         JOptionPane.showMessageDialog(null, message,
                 "Servidor SMS Nexo",
